The doctor's name, speciality and picture address are handed out exactly as the server sent them. Padding, doubled spaces or a line break in the name or speciality end up on the prescription screen, and whitespace around the picture address goes to the image loader as part of the address.

Name and speciality should read as one clean line: nothing at either end, and a single ordinary space wherever there is whitespace inside. The picture address should come without surrounding whitespace. Missing values must stay null, blank ones should read as empty, and equality, hashing and the printed form should keep using the received text.

The three getters are plain field reads: getName returns this.name, getProfilePicUrl returns this.profilePicUrl and getSpeciality returns this.speciality. The fields are filled by Gson from the JSON or by a constructor, and nothing between arrival and the getter looks at the text. Whatever whitespace the server includes therefore reaches the caller untouched, and the comment on the picture field even says that its getter returns the value unchanged.

That matters because these values go straight to the user. The prescription screen puts getName and getSpeciality into text views and passes getProfilePicUrl to an image loading helper along with a fallback drawable. A name with a line break in it can spill onto a second line, and a doubled space, such as one left by an empty middle name, looks careless. An address with a leading space or trailing newline is worse, since the loader probably fails to resolve it and the fallback appears although a good picture exists.

The first question is where to clean up. A constructor looks natural, but it would miss the main route: Gson creates the object and then writes the fields directly, so values from JSON never pass through the six-argument constructor. Cleaning there would help only objects built by hand. Doing it at the call site would fix one screen and leave the next one to remember the same thing. The getters are the one point every reader of these values passes through, however the object was filled, so the tidying belongs there.

The name and speciality need more than String.trim. Trim leaves the inside of the string alone, so a doubled space or an inner line break would survive, and it does not strip a no-break space, which is easily picked up when text is pasted from a web page. I want one private helper, toSingleLine, that walks the characters, remembers that a gap has been seen, and writes one plain space only when a visible character follows and something has already been written. That rule deals with both ends and the inside in one pass, with no separate trimming step. A regular expression followed by a trim could do it too, but the loop makes the treatment of the ends explicit and avoids pattern work on each read.

Take a name that arrives as " Jane  Doe\n". Today getName returns exactly that, with the leading space, both inner spaces and the newline. With the helper, the leading space sets the gap flag, but J arrives while the output is still empty, so no space is written. The two inner spaces set the flag again and D causes a single space to be written before it. The newline sets it a last time and nothing follows, so the result is "Jane Doe".

The check for a gap character needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space, while the second covers the no-break space but not tabs or line breaks. The consequence is that a no-break space placed on purpose inside a name turns into an ordinary one. For a short label I accept that, because the helper promises plain single spaces.

The picture address must not go through the same helper. Folding whitespace inside an address would change which resource it points to, and that is not a decision for this class. Only the surroundings are safe to drop, and trim is enough there: " /pics/7.png\n" is returned in full today and becomes "/pics/7.png". A space in the middle of an address stays where it is.

Null and blank need care. A key absent from the JSON leaves the field null, and all three getters return null for that now; they must go on doing so, because callers may be testing for it. A value made only of spaces comes back today as those spaces and will come back as an empty string. I considered turning a blank address into null, but an address that is already empty is returned as empty today, and keeping missing and blank apart changes less for whoever reads it.

The fields themselves stay as received. The comparison in equals and the string built by toString read the fields directly, so neither shifts, and the printed form remains useful for seeing what the server really sent. The cost is that two objects can return the same getName and still be unequal. That could surprise someone later, so the comments in both methods should say that the stored text is what counts, and the comment on the picture field has to stop claiming an unchanged return.

A test should pin the padded name above, a speciality with a tab and one with a no-break space between words, a clean value coming back equal to itself, null staying null for all three getters, and a spaces-only value giving an empty string. For the address it should check that the ends are stripped and an inner space survives. One more case is worth having: two objects whose names differ only in spacing return the same name and are still unequal. At least one of these should build the object through Gson, since that is the route that rules out the constructor.

@@ -5,6 +5,9 @@
  * read just by equals, hashCode and toString. No setters are declared, so instances are filled by
  * the six-argument constructor or by Gson, and the no-argument constructor leaves every field
  * null.
+ *
+ * The fields keep the text exactly as it arrived. The getters tidy stray whitespace on the way
+ * out, so what they return can differ from what equals, hashCode and toString work with.
  */
 package app.model2;
 
@@ -37,8 +40,9 @@
     private String speciality;
 
     /**
-     * The JSON key is profilePicUrl in camel case, and getProfilePicUrl returns it unchanged,
-     * possibly null.
+     * The JSON key is profilePicUrl in camel case. The value may be null or may carry whitespace
+     * around the address. getProfilePicUrl strips that whitespace and leaves the rest of the
+     * address alone.
      */
     @SerializedName("profilePicUrl")
     private String profilePicUrl;
@@ -48,16 +52,49 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /** Returns the name as one clean line, empty if it was blank and null if it was missing. */
     public final String getName() {
-        return this.name;
+        return toSingleLine(this.name);
     }
 
+    /**
+     * Returns the picture address without surrounding whitespace, empty if it was blank and null
+     * if it was missing.
+     */
     public final String getProfilePicUrl() {
-        return this.profilePicUrl;
+        return this.profilePicUrl == null ? null : this.profilePicUrl.trim();
     }
 
+    /** Returns the speciality as one clean line, empty if it was blank and null if it was missing. */
     public final String getSpeciality() {
-        return this.speciality;
+        return toSingleLine(this.speciality);
+    }
+
+    /**
+     * Puts a text on one line: whitespace at either end is dropped, and each run of it inside,
+     * line breaks and no-break spaces included, becomes one plain space. Null stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at either end.
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Override
@@ -70,7 +107,8 @@
         }
         DoctorData doctorData = (DoctorData) obj;
         // Fields are compared in declaration order and the first mismatch returns false, so id is
-        // checked before any string.
+        // checked before any string. The stored text is compared, so two names that differ only
+        // in spacing are unequal even though getName returns the same for both.
         if (!Intrinsics.areEqual(this.id, doctorData.id)) {
             return false;
         }
@@ -110,7 +148,8 @@
     @Override
     public String toString() {
         // The label printed is DocData, and the output includes the license and signature values
-        // in full.
+        // in full. Every value is printed as stored, so stray whitespace from the JSON shows up
+        // here although the getters strip it.
         return "DocData(id=" + this.id + ", license=" + this.license + ", name=" + this.name + ", signature=" + this.signature + ", speciality=" + this.speciality + ", profilePicUrl=" + this.profilePicUrl + ")";
     }
 
